In the horizontal news card, the rules tied to story_type are written out several times. Opening a story repeats nearly the same code for video, photogallery and news, and the favourite prefix is worked out separately when the heart is tapped and when its state is read. If those two copies ever drift apart, a saved favourite stops showing as saved, and every new story type means several matching changes. Each story type's rules should be stated once and used everywhere in the card. Screens opened, extras sent and favourites already saved must stay exactly as they are.

The card makes two kinds of decision from story_type. onItemClick picks a consumption screen and the name of the extra that carries storyrssurl. onFavClick and getIsfav pick a favourite prefix. Both depend on the same three texts, "video", "photogallery" and "news", but nothing in the code ties them together. They are string comparisons repeated in three functions.

In onItemClick the three native branches have the same shape. Each builds an Intent for a screen, puts storyrssurl under a name that screen reads, puts the model under DATA, adds IPL only when ipl is true, and starts the activity. Only the activity class and the extra name differ: VIDEO_LISTING_STORY_URL for video, PHOTO_LISTING_STORY_URL for photogallery and URL for news. A change to the common part, such as another extra for every consumption screen, has to be made three times, and missing one branch would compile without complaint.

The favourite prefix is the more fragile half. onFavClick starts pre at NEWS_FAV and overrides it through card_type, while getIsfav has its own chain that reads model.story_type directly. The comment above onFavClick even warns that the serialized model and the prefix rule there must match getIsfav. Today they do match, so there is no wrong result to repair. The weakness is that a comment is all that keeps writing and reading in step.

The cause is that a story type has no representation of its own, so I want one. A private enum nested in the view model, StoryKind, gets one entry per type, holding the story_type text, the screen class, the name of the URL extra and the favourite prefix. Everything that varies by type then sits on one entry, and the constructor forces whoever adds a type to supply all four values.

A smaller option is to extract only the prefix chain into a function and leave the routing alone. That removes the worst duplicate but keeps two separate lists of story types, so adding a type would still mean finding both. Another option is a when expression in each function, which reads better than the if chains but repeats the same texts. The enum costs a few more lines and gives one list, which is the point of the work.

I nest the enum and keep it private because nothing outside the card needs it. The adapter constructs this class from a model, a context and the ipl flag, and the layout binding calls onItemClick, onFavClick and getIsfav, so none of those signatures may move. The screen property is typed Class<*>, which is all the Intent constructor needs, and this avoids both an extra import and an assumption about the activities' base class.

Finding the entry belongs in a small storyKind function that compares each storyType with model.story_type and returns null when nothing matches. A null story_type equals none of the three texts, so it also gives null. The comparison stays exact and case-sensitive, as it is now. I deliberately leave view_type out of this lookup, because the two users of the result treat it differently.

That difference is the main trap. Routing needs view_type to be "default" as well as a known type, and anything else goes to WebPageActivity with webpage_url. The favourite prefix ignores view_type entirely. If storyKind returned null for a non-default view_type, a video that opens as a web page would fall back to NEWS_FAV, and a favourite saved earlier under VIDEOS_FAV would no longer be found. So the view_type check stays in onItemClick, next to the check that a kind was found.

Take a model with story_type "video" and view_type "default", with ipl false. At present the first branch matches, storyrssurl goes under VIDEO_LISTING_STORY_URL to VideoConsumptionActivity, and no IPL extra is set. With the enum, storyKind returns VIDEO, whose screen and urlExtra hold those same values, and the DATA and IPL handling after them is the code the video branch already has. Its prefix is VIDEOS_FAV before and after. If view_type is "web" instead, neither version takes a native branch, both open the web page, and the prefix is still VIDEOS_FAV.

Now take a story_type the card does not know, say "poll", with view_type "default". The present comparisons all fail, so a tap opens WebPageActivity and pre keeps its starting value, NEWS_FAV. In the new code storyKind returns null, which sends the tap to the same else branch, and favPrefix falls back to the NEWS entry, which gives NEWS_FAV again. I spell this fallback out in favPrefix instead of adding an entry for unknown types, since such an entry would need a screen it does not have.

The other half of the favourite key is the serialized model. Both functions create a JSONSerializer and call deepSerialize on the model, so I move that into favJson and use it on both sides. It still serializes on each call. Keeping the text from the first call would be tempting, but the present code follows whatever the model holds at that moment, and a stored copy could change which favourite is matched. That would be a separate decision with its own consequences.

The prefixes and the serialized text presumably end up in saved data through Utils, so none of the three prefix strings can change, and neither can the way the model is turned into text. The same care applies to the extra names, which the consumption screens probably read by exact spelling. I carry every one of these literals over character for character. In onFavClick the red heart still follows a true result from Utils.favItem and the plain heart a false one.

One side effect is worth knowing. getIsfav now touches StoryKind, whose entries refer to the three activity classes, so those classes are loaded when a card first reads its favourite state and not at the first tap. A class literal does not run the activity's static initialisation, and this happens once per process, so I accept it. Some comments also need attention: the warning on onFavClick about matching getIsfav and the prefix list on getIsfav describe rules that move, and the overview at the top should say where those rules now live.

A test should pin the table down as seen from outside the class. For each of the three types with view_type "default", it should check the target activity and the extra that holds storyrssurl, once with ipl true and once with it false, where IPL must be absent. A null story_type, an unknown one and a known type with another view_type should all reach WebPageActivity. For favourites, the useful check is a round trip: tap the heart, then expect getIsfav to agree, for each type, for an unknown type and for a video whose view_type is not "default".

@@ -4,7 +4,8 @@
  * routes by story_type and view_type to the video, photo, news or web page screen. The other click
  * handlers open comments, share the story and log it to two analytics calls, or toggle the
  * favourite. Favourite state goes through Utils, keyed by the model's flexjson deep serialization
- * and a prefix picked from story_type, and getIsfav reads it with the same key. The @Bindable
+ * and a prefix picked from story_type, and getIsfav reads it with the same key. What differs
+ * between story types (screen, url extra and favourite prefix) is listed once, in StoryKind. The @Bindable
  * getters read straight from the model.
  */
 package com.ralnedex.cricketnext.homepage.viewmodel
@@ -32,34 +33,30 @@
 class HorizontalNewsViewModel(val model: HomePageDataNodeModel, val context: Context , val ipl :Boolean) : BaseObservable(), Observer {
 
     /**
+     * The story types that have their own consumption screen. Each entry ties the story_type text
+     * of the model to the screen it opens, the name of the extra that carries storyrssurl to that
+     * screen, and the prefix its favourites are kept under.
+     */
+    private enum class StoryKind(val storyType: String, val screen: Class<*>, val urlExtra: String, val favPrefix: String) {
+        VIDEO("video", VideoConsumptionActivity::class.java, "VIDEO_LISTING_STORY_URL", "VIDEOS_FAV"),
+        PHOTO("photogallery", PhotoConsumptionActivity::class.java, "PHOTO_LISTING_STORY_URL", "PHOTOS_FAV"),
+        NEWS("news", NewsConsumptionActivity::class.java, "URL", "NEWS_FAV")
+    }
+
+    /**
      * view_type must be "default" for the three native screens. Anything else, including a null
      * story_type, opens WebPageActivity with webpage_url. Example: story_type "news" with
      * view_type "default" sends storyrssurl under URL to NewsConsumptionActivity.
      */
     fun onItemClick(view: View) {
-        if (model.story_type.equals("video") && model.view_type.equals("default")) {
-            val intent: Intent= Intent(context, VideoConsumptionActivity::class.java)
-            intent.putExtra("VIDEO_LISTING_STORY_URL", model.storyrssurl)
+        val kind = storyKind()
+        if (kind != null && model.view_type == "default") {
+            val intent: Intent = Intent(context, kind.screen)
+            intent.putExtra(kind.urlExtra, model.storyrssurl)
             // The whole model is put in the intent, so its type must fit a putExtra overload such
             // as Serializable or Parcelable.
             intent.putExtra("DATA", model)
             // The IPL extra is set only when true; on other cards it is simply not present.
-            if (ipl) {
-                intent.putExtra("IPL", ipl)
-            }
-            context.startActivity(intent)
-        } else if (model.story_type.equals("photogallery") && model.view_type.equals("default")) {
-            val intent: Intent = Intent(context, PhotoConsumptionActivity::class.java)
-            intent.putExtra("PHOTO_LISTING_STORY_URL", model.storyrssurl)
-            intent.putExtra("DATA", model)
-            if (ipl) {
-                intent.putExtra("IPL", ipl)
-            }
-            context.startActivity(intent)
-        } else if (model.story_type.equals("news") && model.view_type.equals("default")) {
-            val intent: Intent = Intent(context, NewsConsumptionActivity::class.java)
-            intent.putExtra("URL", model.storyrssurl)
-            intent.putExtra("DATA", model)
             if (ipl) {
                 intent.putExtra("IPL", ipl)
             }
@@ -103,32 +100,46 @@
     }
 
     /**
-     * The bound view must be an ImageView. The serialized model and the prefix rule here must
-     * match getIsfav; a true result from Utils.favItem shows the red heart, and false shows the
-     * plain one.
+     * The bound view must be an ImageView. The favourite is toggled under favJson and favPrefix,
+     * the same pair getIsfav reads; a true result from Utils.favItem shows the red heart, and
+     * false shows the plain one.
      */
     fun onFavClick(view: View) {
-        var json = JSONSerializer()
-        var datajson :String = json.deepSerialize(model)
-
         val imageView: ImageView = view as ImageView
-        var pre: String = "NEWS_FAV"
-        val card_type = model.story_type
-        if (card_type == "photogallery"){
-            pre = "PHOTOS_FAV"
-        } else if (card_type == "video") {
-            pre = "VIDEOS_FAV"
-        } else if (card_type == "news") {
-            pre = "NEWS_FAV"
-        }
-
-        if (Utils.favItem(imageView.context,datajson,pre)){
+
+        if (Utils.favItem(imageView.context, favJson(), favPrefix())){
             imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_heart_red))
         } else {
             imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_heart))
         }
     }
 
+    /**
+     * The entry whose story type equals the model's, or null when there is none, as for a null or
+     * unknown story_type. view_type is not looked at here, because it decides only which screen
+     * opens and has no say in the favourite prefix.
+     */
+    private fun storyKind(): StoryKind? {
+        return StoryKind.values().firstOrNull { it.storyType == model.story_type }
+    }
+
+    /**
+     * The text a favourite is stored and looked up by: the whole model, deep-serialized. It is
+     * built on each call, so it follows the current field values of the model.
+     */
+    private fun favJson(): String {
+        return JSONSerializer().deepSerialize(model)
+    }
+
+    /**
+     * The prefix a favourite is stored and looked up under. A story_type with no entry in
+     * StoryKind shares the news prefix.
+     */
+    private fun favPrefix(): String {
+        val kind = storyKind() ?: StoryKind.NEWS
+        return kind.favPrefix
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         TODO("not implemented")
     }
@@ -230,22 +241,12 @@
 
 
     /**
-     * The prefix defaults to NEWS_FAV: "video" gives VIDEOS_FAV, "photogallery" gives PHOTOS_FAV,
-     * and any other type keeps NEWS_FAV. The deep-serialized model is then the value looked up by
-     * Utils.isFav.
+     * Looks the model up through Utils.isFav with favJson and favPrefix, the same pair that
+     * onFavClick toggles.
      */
     @Bindable
     fun getIsfav() : Boolean?
     {
-        var json = JSONSerializer()
-        var pre: String = "NEWS_FAV"
-        if (model.story_type == "photogallery"){
-            pre = "PHOTOS_FAV"
-        } else if (model.story_type == "video") {
-            pre = "VIDEOS_FAV"
-        } else if (model.story_type == "news") {
-            pre = "NEWS_FAV"
-        }
-        return Utils.isFav(context,json.deepSerialize(model),pre )
+        return Utils.isFav(context, favJson(), favPrefix())
     }
 }
